Calling connect can leave a Bluetooth link open that nobody owns. A second connect simply replaces the stored connection, so the first is never disconnected and can no longer be reached. A connect that fails after the link came up returns false, yet isConnected can still say true and data calls still go through, without the requested receive timeout. Make connect end any earlier connection before opening a new one, and leave nothing open or usable when it returns false. A disconnect during an ongoing attempt must keep working, and other methods must stay safe when called meanwhile.

The fault is in how connect treats the stored connection. It asks the adapter for a new connection and assigns it straight to btleSlipClientConnection, and the comment on that field says as much: each connect replaces it. Nothing disconnects the object that was there before. Once the assignment happens, this class has no reference to the old connection, so disconnect can only ever reach the newest one.

The failure path has the mirror problem. The field is set before connect() is called on the connection, and the catch block only logs before the method falls through to return false. If the link comes up and then getTransferHandler or setReceiveTimeout throws one of the caught exceptions, the caller is told the attempt failed while the field still points at a live connection. The same holds, less dramatically, when connect() returns and isConnected() is false: the unused object just stays there.

Take connect(5000, 2000) called twice on one device, both attempts succeeding. Under the present lines the first call stores connection A and returns true; the second stores B and returns true, and A never gets a disconnect. Under the new lines the second call first disconnects A and clears the field, then creates B, stores it and returns true. A caller gets the same two results, but only B is left open.

Now take connect(5000, 2000) where the link opens but setting the receive timeout fails with the not-connected exception. Today the result is false, and a following isConnected() asks that same connection, which may well answer true if the link recovered or never really dropped. A sendData would then go out, and a receive would run without the 2000 ms limit. With the change the result is still false, but the connection is disconnected and the field is null, so isConnected() gives false and sendData gives false.

I want the old connection ended before the new one is requested, not after the new one succeeds. Both go to the same address, and a low energy device probably won't serve two links from one host, so keeping A alive while B is attempted could make B fail. The cost is visible to callers: if the adapter throws while creating B, A is gone too, where today it would have stayed usable behind a false result. I think that is right, because false should mean there is no connection.

A tempting alternative is to keep the new connection in a local variable and store it only once it is fully set up. That would tidy the failure path, but it would take something away. Because the field is assigned before connect() today, a disconnect from another thread reaches an attempt that is still running. Storing late would make that call do nothing, or hit the wrong object. So I keep the early assignment and undo it when the attempt does not finish.

For the undo I use a flag that is set only after the receive timeout is in place, and a finally block that checks it. Putting the cleanup into the catch block alone would miss the case where connect() returns normally but isConnected() is false, and also any unchecked exception. With finally, every way out of connect other than success ends the new connection, while the caught exceptions are still logged and turned into false as they are now.

Both cleanups do the same thing, so they share one private method. It accepts null, clears the field only if the field still holds the connection being ended, and then calls disconnect on it. Clearing comes first so that other threads stop picking the object up while it is being shut down. Calling disconnect on something already disconnected is nothing new, since the public disconnect never checks the state either.

That shared method also catches RuntimeException and logs the message. Whether disconnect complains about a connection that never came up is something I would still have to check in the library. Either way, a failed attempt that returns false today must not start throwing because of its own cleanup, and trouble with an old connection should not block a new attempt. The public disconnect does not get this catch, so whatever it lets through today it still lets through.

Clearing the field has a consequence elsewhere. Until now it could go from null to a connection but never back, so testing it for null and then reading it again was harmless. Once connect can reset it, isConnected, disconnect, receiveData and sendData could pass the test and then hit null on the second read. Each of them therefore has to read the field once into a local variable and work with that. I also make the field volatile, so that a replacement made on one thread is seen by the others.

I leave disconnect itself otherwise alone, and in particular it does not clear the field. If it did, a call landing between the assignment and connect() could leave connect returning true with nothing stored. Keeping the reference costs only one extra disconnect on the next connect. It also means connect is the only place that writes the field, which makes the rule easy to state in its comment. Both that comment and the description at the top of the file need to follow the new behaviour.

Nothing changes in signatures or in how a device is built, so BtleV364DeviceFactory, which constructs one from an address and an adapter, is unaffected. The connection settings are still built first. Should that step throw, the earlier connection has not been touched yet, which is a sensible order because no new attempt has begun at that point.

Tests with a fake adapter should pin down four things. Two successful connects must disconnect the first connection before the second is created. A failure in setReceiveTimeout must give false, one disconnect on the new connection, and isConnected() false afterwards. A connect() that returns without being connected must end the same way. Finally, a disconnect made while the fake's connect() is blocked must reach that connection. A fake whose disconnect throws an unchecked exception is worth adding, to show that connect still returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements the device contract over a plain SLIP client connection from the Bluetooth LE
- * adapter, with no CSL session. connect creates and opens the connection and sets the receive
- * timeout on its transfer handler. sendData and receiveData pass raw bytes through that handler,
+ * adapter, with no CSL session. connect ends any earlier connection, creates and opens a new one
+ * and sets the receive timeout on its transfer handler; an attempt that does not get that far is
+ * disconnected again. sendData and receiveData pass raw bytes through that handler,
  * and sendAndReceive simply chains the two. Each data call returns false or null instead of
  * throwing when no connection exists or when an exception is logged.
  */
@@ -32,9 +33,12 @@
     public final String address;
     private IBtleAdapter btleAdapter;
     /**
-     * Null until connect runs; each connect replaces it with a new connection from the adapter.
+     * Null until connect runs and again after a connect that fails; each connect ends the old
+     * connection and replaces it with a new one from the adapter. Only connect changes this
+     * field, possibly while another thread uses the device, so the other methods read it once
+     * and work on that reference.
      */
-    private IBtleSlipClientConnection btleSlipClientConnection;
+    private volatile IBtleSlipClientConnection btleSlipClientConnection;
 
     public BtleV364Device(
             String address,
@@ -66,33 +70,68 @@
         return btleConnectionSettings;
     }
 
+    /**
+     * Ends the connection an earlier call left behind, then opens a new one. When this returns
+     * false, no connection from this or an earlier call is kept.
+     */
     @Override
     public boolean connect(int connectTimeoutMS, int receiveTimeoutMS) {
+        IBtleSlipClientConnection connection = null;
+        boolean ready = false;
         try {
             BtleSlipClientConnectionSettings btleConnectionSettings =
                     defineBtleConnectionSettings(connectTimeoutMS);
 
-            btleSlipClientConnection = btleAdapter.createSlipClientConnection(
+            // Both connections go to the same address, so the old one has to end first.
+            releaseConnection(btleSlipClientConnection);
+
+            connection = btleAdapter.createSlipClientConnection(
                     btleConnectionSettings);
+            // Stored before connecting so that disconnect can reach an attempt in progress.
+            btleSlipClientConnection = connection;
 
-            btleSlipClientConnection.connect();
-            if(btleSlipClientConnection.isConnected()){
-                btleSlipClientConnection.getTransferHandler().setReceiveTimeout(receiveTimeoutMS);
-                return true;
+            connection.connect();
+            if(connection.isConnected()){
+                connection.getTransferHandler().setReceiveTimeout(receiveTimeoutMS);
+                ready = true;
             }
 
         } catch (BtleSlipClientNotConnectedException | BtleAdapterException |
                  BtleSlipClientConnectFailedException e) {
             logger.log(Level.WARNING,e.getMessage());
+        } finally {
+            if(!ready){
+                releaseConnection(connection);
+            }
         }
 
-        return false;
+        return ready;
+    }
+
+    /**
+     * Disconnects the given connection, which may be null, and forgets it if it is the stored
+     * one. A failure to disconnect is only logged, so that it neither blocks a new attempt nor
+     * replaces the result of a failed one.
+     */
+    private void releaseConnection(IBtleSlipClientConnection connection) {
+        if(connection == null){
+            return;
+        }
+        if(btleSlipClientConnection == connection){
+            btleSlipClientConnection = null;
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING,e.getMessage());
+        }
     }
 
     @Override
     public void disconnect() {
-        if(btleSlipClientConnection != null){
-            btleSlipClientConnection.disconnect();
+        IBtleSlipClientConnection connection = btleSlipClientConnection;
+        if(connection != null){
+            connection.disconnect();
         }
     }
 
@@ -103,15 +142,17 @@
 
     @Override
     public boolean isConnected() {
-        return btleSlipClientConnection == null ? false : btleSlipClientConnection.isConnected();
+        IBtleSlipClientConnection connection = btleSlipClientConnection;
+        return connection == null ? false : connection.isConnected();
     }
 
     @Override
     public byte[] receiveData() {
+        IBtleSlipClientConnection connection = btleSlipClientConnection;
         AbstractBytes result = null;
-        if(btleSlipClientConnection != null) {
+        if(connection != null) {
             try {
-                result = btleSlipClientConnection.getTransferHandler().receive();
+                result = connection.getTransferHandler().receive();
             } catch (IOException | InterruptedException e) {
                 logger.log(Level.WARNING,e.getMessage());
             }
@@ -127,10 +168,11 @@
     @Override
     public boolean sendData(byte[] data) {
         UBytes ubytes = UBytes.createUnsafe(data);
+        IBtleSlipClientConnection connection = btleSlipClientConnection;
         boolean result = false;
-        if(btleSlipClientConnection != null) {
+        if(connection != null) {
             try {
-                btleSlipClientConnection.getTransferHandler().send(ubytes);
+                connection.getTransferHandler().send(ubytes);
                 result = true;
             } catch (IOException e) {
                 logger.log(Level.WARNING,e.getMessage());
